Each catalog dish states how many variations it allows (NumVarAmmesse) and how many it requires (NumVarObbligatorie). Both are read from the catalog, but nothing in Pietanza uses them. A screen that builds an order can add any number of variations, or send a dish that still lacks a mandatory choice, and every caller would have to rewrite the arithmetic itself.

The dish should be able to say how many more variations it accepts and how many mandatory ones are still missing. Adding a variation past the limit should be refused, and the dish should report whether its current variations are acceptable. Dishes with no limits set must behave exactly as today.

Today loadData parses NumVarAmmesse and NumVarObbligatorie from the catalog entry and stores them as public ints, and that is the end of it. The only code here that touches variazioni is the id lookup, getVariazioniCount and getTotalPrice. None of them compares the list against those limits. The knowledge of what a valid set of variations looks like therefore sits outside the class that owns both the limits and the list, and each screen would have to redo it. The fix belongs here because Pietanza has everything it needs to answer the question.

First I have to decide what the two numbers mean when they are zero. An order line built by Ordine.loadData sets id, code, quantita, price, value, summary and printer but, as far as I know, not these two fields, so they keep the int default of 0. If 0 meant "no variations allowed", every order line that already carries variations would suddenly look invalid. So I treat 0 or less in NumVarAmmesse as "no limit", and 0 or less in NumVarObbligatorie as "nothing required". That way a Pietanza that never had the fields set behaves exactly as it does now. I also write this meaning as comments on the two field declarations, so the convention lives next to the data.

Second I have to decide what counts as a variation. getVariazioniCount looks like the obvious helper, but it counts only entries whose prezzo is above 0 and logs every entry as it goes. That is a pricing view. A free add-on the customer picked is still a choice and should use up one of the allowed slots. So the limits count every entry in variazioni via variazioni.size(). variazioneEsclusiva and ingDaTogliere are kept apart from the list and have their own meaning, so they do not count toward either limit. I leave getVariazioniCount untouched, because changing what it counts would change what existing callers see.

The new surface is small. getVariazioniRimanenti returns how many more variations fit, or -1 when there is no limit. It clamps to 0 when the list already holds more than NumVarAmmesse, which can happen if the list was filled directly. puoAggiungereVariazione is the boolean form of that. aggiungiVariazione adds an Ingrediente only when a slot is free and returns whether it did, so a screen has one call that enforces the maximum. The variazioni list stays public and callers that add to it directly keep working. The helper is the checked path, not a replacement.

On the mandatory side, getVariazioniObbligatorieMancanti returns how many required variations are still missing, never negative. isVariazioniValide combines both rules: nothing missing, and, if a maximum is set, no more entries than that maximum. I considered folding the minimum check into aggiungiVariazione, but the minimum is only meaningful when the dish is about to be confirmed, not while choices are still being made. So it gets its own method instead.

I also considered rejecting a second variation with the same id inside aggiungiVariazione. getVariazione returning the first match hints that ids are usually unique. But I cannot rule out a doubled add-on being a legitimate choice, and refusing it would be a separate rule. The helper therefore only enforces the count.

A worked example. A dish loaded with NumVarAmmesse 2 and NumVarObbligatorie 1 starts with an empty variazioni list. getVariazioniRimanenti gives 2, getVariazioniObbligatorieMancanti gives 1, and isVariazioniValide is false. After two aggiungiVariazione calls the list holds two entries: remaining is 0, missing is 0 and the dish is valid. A third aggiungiVariazione returns false and leaves the list at size 2. Under the present code nothing would stop that third entry, and no method would tell the caller the dish had been incomplete a moment earlier.

A second example is an order line where both fields stay 0 and variazioni holds three entries. getVariazioniRimanenti gives -1, puoAggiungereVariazione is true, missing is 0 and isVariazioniValide is true. That matches today, where no limit is applied at all. getTotalPrice is untouched, so the line total for the same three variations does not move, and the PriceFirstAdd and PrezzoFisso handling stays as it is.

Tests should pin down several things. The no-limit convention for both fields at 0 and at negative values. The clamp to 0 when the list is already over the maximum. aggiungiVariazione returning false and leaving the list unchanged at the limit. Free variations with prezzo 0 counting toward the limits even though getVariazioniCount ignores them. Last, setting variazioneEsclusiva or filling ingDaTogliere must not change any of the new results. I also extend the class comment so it says the limit methods exist and what they compare, since the header currently describes only the lookups and the total.

@@ -3,7 +3,9 @@
  * order line filled by Ordine.loadData. Variations are kept in variazioni, with ingDaTogliere and
  * variazioneEsclusiva held alongside. The lookup methods search these lists by ingredient id, and
  * getTotalPrice combines price, the first-add surcharge, variation prices and quantita into the
- * line total that Ordine.calcolaPrice sums.
+ * line total that Ordine.calcolaPrice sums. The limit methods compare the size of variazioni with
+ * NumVarAmmesse and NumVarObbligatorie, so a caller can refuse an extra variation or a dish that
+ * still lacks mandatory ones.
  */
 package com.lanbevo.citypizza.seeyoufood_printer;
 
@@ -34,7 +36,10 @@
     public String feb;
     public String PrezzoFisso="0";
     public String pop;
+    // Maximum number of entries in variazioni; 0 or less means no limit, which is also what a
+    // Pietanza gets when this field is never set.
     public int NumVarAmmesse;
+    // Minimum number of entries in variazioni before the dish is complete; 0 or less means none.
     public int NumVarObbligatorie;
     public String PrioritaDesc;
     public String printer="";
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Adds ing to variazioni only when the dish still accepts a variation under NumVarAmmesse.
+     * Returns true when ing was added, false when the limit is already reached.
+     */
+    public boolean aggiungiVariazione(Ingrediente ing){
+        if(!puoAggiungereVariazione()){
+            return false;
+        }
+        variazioni.add(ing);
+        return true;
+    }
+
+    /**
      * Counts only variations with a positive prezzo: a removed ingredient or an add-on priced at 0
      * or below is not counted.
      */
@@ -116,6 +133,27 @@
         return k;
     }
 
+    /**
+     * Returns how many more variations may be added, or -1 when NumVarAmmesse sets no limit.
+     * Every entry in variazioni counts, including those priced at 0; variazioneEsclusiva and
+     * ingDaTogliere do not.
+     */
+    public int getVariazioniRimanenti(){
+        if(NumVarAmmesse<=0){
+            return -1;
+        }
+        int rimanenti=NumVarAmmesse-variazioni.size();
+        if(rimanenti<0){
+            return 0;
+        }
+        return rimanenti;
+    }
+
+    public boolean puoAggiungereVariazione(){
+        int rimanenti=getVariazioniRimanenti();
+        return rimanenti==-1 || rimanenti>0;
+    }
+
     public Ingrediente getVariazioneIngDaTogliere(String code){
         for(int i=0; i < ingDaTogliere.size(); i++){
             if(ingDaTogliere.get(i).id.equals(code)){
@@ -126,6 +164,31 @@
     }
 
     /**
+     * Returns how many variations NumVarObbligatorie still requires, never less than 0.
+     */
+    public int getVariazioniObbligatorieMancanti(){
+        if(NumVarObbligatorie<=0){
+            return 0;
+        }
+        int mancanti=NumVarObbligatorie-variazioni.size();
+        if(mancanti<0){
+            return 0;
+        }
+        return mancanti;
+    }
+
+    /**
+     * True when variazioni holds at least NumVarObbligatorie entries and, if NumVarAmmesse sets a
+     * limit, no more than NumVarAmmesse.
+     */
+    public boolean isVariazioniValide(){
+        if(getVariazioniObbligatorieMancanti()>0){
+            return false;
+        }
+        return NumVarAmmesse<=0 || variazioni.size()<=NumVarAmmesse;
+    }
+
+    /**
      * Line total: price, plus PriceFirstAdd once if there is any variation, plus the exclusive
      * variation, plus each variation's prezzo unless PrezzoFisso is "1", all multiplied by
      * quantita, with 0 treated as 1. Example: price 6, PriceFirstAdd 1, two variations of 0.50 and
